Every call to load on the inner playable reward adapter should get exactly one answer, and today it does not. A load made while another is still in flight replaces the stored callback, so the earlier caller never hears back, and the SDK is initialized and asked to load again. A load made while an ad is already loaded starts a fresh load for no reason. A load with affInfo present but no app key returns silently, so the caller waits forever. Each caller should get exactly one answer, and an ad that is already loading or loaded should not be loaded again.

Right now the adapter keeps one LoadCallback in a field called callback. Each call to load overwrites that field and then posts a runnable to the network thread. The runnable starts the load timer, runs initAndLoadAd, and sends any throwable to whatever callback happens to be stored at that moment. The listener's onAdLoaded and onAdLoadFailed also read that single field. The comment above the assignment says it plainly: a result that arrives later goes to the most recent caller.

This causes several problems. Say a caller A calls load and, before the SDK answers, caller B calls load too. A's callback is replaced by B's. The network thread runs PlayableRecommendedAd.init and rewardAd.load twice. When the SDK reports onAdLoaded, only B is told. A never gets onLoaded or onError, so whatever A was waiting on probably never finishes. A second problem: the field is never cleared, so any later onAdLoaded the SDK fires goes to the last caller again, even though that caller has already been answered.

The configuration check has a related gap. If affInfo is present but affInfo.appKey is empty, load just returns. The class comment even says so, but the caller has no way to tell this apart from a load that is still running. When affInfo itself is null there is no key to report, because every error the adapter sends is keyed by affInfo.getKey(). I will leave that case silent as it is and fix only the missing-app-key case, where reporting is possible.

The third problem is wasted work. When rewardAd already holds a ready ad, a new load still re-inits the SDK and calls rewardAd.load() again. Depending on the SDK, that probably either throws away the loaded ad or does nothing useful. Either way the caller waits on a network round trip for an answer the adapter already has.

My approach is to make the adapter track the load itself. The single callback field goes away. In its place I add a list of waiting callbacks and a boolean that says whether a load is in flight, both guarded by locking on the list. load now works in order. If the app key is missing, it reports onError at once with the text "PlayableInnerAdsRewardAdapter has no app key". If rewardAd exists and rewardAd.isReady() is true, it reports onLoaded at once. Otherwise it adds the callback to the waiting list. If a load is already running it returns there. If not, it sets the flag and posts the same runnable as before.

For the ready check I call rewardAd.isReady() directly rather than the adapter's own isReady(). isReady() also requires AdGate.isPlayableEnabled(), and that gate is about whether the ad may be shown, not whether it has been fetched. If I used isReady() here, a disabled gate would push every load back to the network even though the ad is already loaded. Keeping the gate only in isReady() leaves the show decision as it is today.

All result delivery goes through one helper. It takes the lock, clears the in-flight flag, copies the waiting list, empties it and returns the copy. The loaded and error notifiers then loop over that copy outside the lock. Calling out to callbacks while holding the lock could deadlock if a callback waits on another thread that calls load. It would also block the network thread for no reason. onAdLoaded still calls markLoadEnd first and then notifies everyone. onAdLoadFailed and a throwable caught in the runnable both notify everyone with the same messages used today: "PlayableInnerAdsRewardAdapter failed " and "PlayableInnerAdsRewardAdapter failed with throwable: " followed by the throwable's message.

Another way would be to keep a single callback and just skip the second load when one is in flight. But that still drops one of the two callers, whichever callback ends up stored. The class itself shows why a list is needed: nothing in load stops a second call before the SDK answers. A queue of callbacks is the only way every caller gets its answer.

Some edge cases. A load with a null callback used to start a load anyway, and it still does: it adds nothing to the list but still sets the flag and posts the runnable if nothing is in flight. An onAdLoaded that comes with nobody waiting, for example a late or repeated SDK event, now finds an empty list and does nothing. Before, it would notify the last stored callback a second time. rewardAd is created on the network thread and read on the calling thread by the new ready check, so I make it volatile so that thread sees the assignment.

destroy needs one more step. It still detaches the listener and drops rewardAd. Once the listener is detached, though, a load in flight can never report back. So destroy now also empties the waiting list and clears the flag. Without that, the flag would stay set forever, and every later load would just queue behind a load that will never finish. Those waiting callbacks are dropped silently rather than given an error, because a caller that destroys the adapter is probably not expecting further events from it. A runnable that was already posted before destroy still runs. It creates a new ad and loads it, and its result finds an empty list, so nobody is notified twice.

Two examples. First, two loads in a row before any result, with app key "k". Today that gives two init calls, two rewardAd.load calls, and one onLoaded delivered to the second callback only. With the new code there is one init, one rewardAd.load, and onLoaded(affInfo.getKey()) delivered to both callbacks in the order they called. Second, a load with an empty app key. Today nothing happens at all. With the new code the callback gets onError(affInfo.getKey(), "PlayableInnerAdsRewardAdapter has no app key") right away, and nothing is posted to the network thread.

Several comments become false and have to be fixed. The file header says events feed "the LoadCallback" and that throwables become an onError on "the stored callback". The class comment says a missing app key gives no callback. The comment in initAndLoadAd says init runs on every load, but now it runs only when a load actually starts, not when a caller joins one in flight or gets an already-ready ad. The comment about each load replacing the stored callback goes away along with the field. Adding the list requires imports for java.util.ArrayList and java.util.List. I use explicit type arguments in the constructor to match the file's pre-lambda style.

Nothing public changes shape. create, getType, load, isReady, show, destroy and the preload hooks keep their signatures. The factory still gets a PlayableInnerRewardAdapter from create(context) as before. show is untouched and still swallows throwables.

Tests should cover these cases. Two loads issued before the SDK answers must produce exactly one init and one rewardAd.load, and onLoaded on both callbacks. A failure must reach every waiting callback exactly once. A load after a ready ad must answer onLoaded without touching the network thread. An empty app key must produce the new onError. After destroy, a new load must start a fresh load rather than queue forever. A second onAdLoaded with nobody waiting must not call any callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inner playable network's rewarded ad. Each load posts work to the network thread,
  * which initializes the playable SDK with the app key and the foreign-IP flag, creates the reward
- * ad once, attaches rewardListener and starts loading. Listener events feed the LoadCallback and
- * adListener. Anything thrown during init or load becomes an onError on the stored callback.
+ * ad once, attaches rewardListener and starts loading. Loads that arrive while one is in flight
+ * wait on it instead of starting another, and a load made while the ad is ready is answered at
+ * once. Listener load events go to every waiting LoadCallback exactly once; show events go to
+ * adListener. Anything thrown during init or load becomes an onError on every waiting callback.
  * create accepts any Context and keeps none of it, because the SDK uses the context held by
  * UPAdsSdk.
  */
@@ -20,18 +22,25 @@
 import com.up.ads.identity.ThreadHelper;
 import com.up.ads.loading.manager.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reward adapter for the inner playable network. A load without affInfo or an app key returns
- * with no callback at all.
+ * Reward adapter for the inner playable network. A load without affInfo returns with no callback
+ * at all; a load without an app key is answered with onError.
  */
 public class PlayableInnerRewardAdapter extends BaseRewardAdapter {
     public static PlayableInnerRewardAdapter create(Context context) {
         return new PlayableInnerRewardAdapter();
     }
 
-    private PlayableRecommendedRewardAd rewardAd;
+    private volatile PlayableRecommendedRewardAd rewardAd;
 
-    private LoadCallback callback;
+    // Callers waiting on the load in flight; guarded by locking on the list itself.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    // True while a load has been started and neither loaded nor failed yet.
+    private boolean loading;
     @Override
     public String getType() {
         return AdNetworks.AdNetwork.PLAYABLEADS_INNER.getType();
@@ -41,11 +50,24 @@
     public void load(final LoadCallback callback) {
 
         if (affInfo == null) return;
-        if (TextUtils.isEmpty(affInfo.appKey)) return;
+        if (TextUtils.isEmpty(affInfo.appKey)) {
+            if(callback != null) callback.onError(affInfo.getKey(), "PlayableInnerAdsRewardAdapter has no app key");
+            return;
+        }
 
-        // Each load replaces the stored callback, so a result arriving later goes to the most
-        // recent caller.
-        this.callback = callback;
+        // An ad that is already loaded is reported at once instead of being loaded again.
+        PlayableRecommendedRewardAd current = rewardAd;
+        if (current != null && current.isReady()) {
+            if(callback != null) callback.onLoaded(affInfo.getKey());
+            return;
+        }
+
+        // Every caller waits for the result; only the first of them starts the load.
+        synchronized (pendingCallbacks) {
+            if(callback != null) pendingCallbacks.add(callback);
+            if(loading) return;
+            loading = true;
+        }
 
         ThreadHelper.runOnNetwork(new Runnable() {
             @Override
@@ -56,8 +78,7 @@
                     PlayableInnerRewardAdapter.super.markLoadStart();
                     initAndLoadAd();
                 } catch (Throwable e) {
-                    if(PlayableInnerRewardAdapter.this.callback != null)
-                        PlayableInnerRewardAdapter.this.callback.onError(affInfo.getKey(),  "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
+                    notifyError("PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
                 }
 
             }
@@ -66,7 +87,7 @@
     }
 
     private void initAndLoadAd() {
-        // init runs on every load, not only the first one.
+        // init runs each time a load actually starts, not only the first one.
         PlayableRecommendedAd.init(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign );
 
         // The ad object is reused across loads until destroy drops it.
@@ -98,6 +119,12 @@
             rewardAd.setAdListener(null);
             rewardAd = null;
         }
+        // With the listener gone a load in flight can never finish, so its waiting callers are
+        // dropped and the next load starts afresh.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            loading = false;
+        }
     }
 
     @Override
@@ -110,17 +137,40 @@
 
     }
 
+    // Ends the load in flight and hands back everyone who was waiting on it, leaving nobody behind
+    // to be told twice.
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            loading = false;
+            List<LoadCallback> taken = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (LoadCallback waiting : takePendingCallbacks()) {
+            waiting.onLoaded(affInfo.getKey());
+        }
+    }
+
+    private void notifyError(String message) {
+        for (LoadCallback waiting : takePendingCallbacks()) {
+            waiting.onError(affInfo.getKey(), message);
+        }
+    }
+
     PlayableRewardListener rewardListener = new PlayableRewardListener() {
         @Override
         public void onAdLoaded() {
             PlayableInnerRewardAdapter.super.markLoadEnd();
 
-            if(callback != null) callback.onLoaded(affInfo.getKey());
+            notifyLoaded();
         }
 
         @Override
         public void onAdLoadFailed() {
-            if(callback != null) callback.onError(affInfo.getKey(), "PlayableInnerAdsRewardAdapter failed ");
+            notifyError("PlayableInnerAdsRewardAdapter failed ");
         }
 
         @Override
